While the search results scroll or refresh, every bind of a live row loads the living badge's animation from resources again, even when that row's view already shows it. This is wasted work in the list's hottest path, and it throws a running animation back to its first frame. A reused row should keep the badge animation it already has, still animating whenever the result is live.

For a result with liveType 1, the bind code makes the badge visible, calls setImageResource with animation_search_user_living, and then hands the view to startLiveAnimation. That happens on every bind, regardless of what the ImageView already holds. Each call makes the view drop its current drawable and resolve the resource into a new AnimationDrawable, with its set of frames, on the main thread. List rows are recycled, so most of these drawables replace an identical one. The new drawable also begins at frame zero, so a refresh of a visible live row makes its badge jump.

The resource never varies between results, so one drawable per badge view is enough. I do not want one drawable shared by the whole adapter: a drawable has a single callback, so several visible badges would fight over it and only one would animate properly. Testing whether the current drawable is an AnimationDrawable would nearly do, but it would also accept some other animation that the layout might have put there. Instead I remember on the view itself which drawable was loaded for the badge, under a keyed tag, and reuse it only while the view still shows that same instance. The resource id serves as the key. It is an application id, which keyed tags require, and it leaves the view's plain tag alone in case the binding relies on it.

Take one row view bound three times in a row to results with liveType 1. Today setImageResource runs three times and three AnimationDrawable instances are created, each started from its first frame. With the new lines the first bind finds no tag, loads the drawable and records it; the second and third find the recorded instance still in place and load nothing. If the row is bound to liveType 0 in between, that bind takes the else branch as before, and the next live bind picks up the drawable it already had.

startLiveAnimation still has to run on every live bind. It makes this row's animation the held one, which matters because SearchUserFragment calls stopLiveAnimation on the adapter. It also restarts a reused animation that was stopped. On one that is already running, start does nothing, so the badge carries on from its current frame. That is the one visible difference, and an improvement. The cast there stays safe, because the drawable is either freshly loaded from the same resource or the very instance recorded from an earlier load.

A test should bind the same row twice with liveType 1 and assert that the badge returns the same drawable instance both times and that it is running. It should also stop the animation between two binds and check that it runs again, and put a different drawable on the badge to confirm the next live bind replaces it. Two separate rows must end up with two distinct drawables.

@@ -185,11 +185,12 @@
         }
 
         // liveType 1 shows both the room entry view and the animated badge. The badge's drawable
-        // is set here because startLiveAnimation casts it to AnimationDrawable.
+        // is ensured first because startLiveAnimation casts it to AnimationDrawable; a recycled
+        // row keeps the one it already has.
         if (search.getLiveType() == 1) {
             binding.nameView.setVisibility(View.VISIBLE);
             binding.badgeImage.setVisibility(View.VISIBLE);
-            binding.badgeImage.setImageResource(R.drawable.animation_search_user_living);
+            ensureLiveDrawable(binding.badgeImage);
             startLiveAnimation(binding.badgeImage);
         } else {
             binding.nameView.setVisibility(View.GONE);
@@ -202,8 +203,26 @@
     }
 
     /**
+     * Loads the living animation into the badge unless the badge still shows the one loaded for it
+     * on an earlier bind. Each badge needs its own drawable, since a drawable animates for only one
+     * view at a time.
+     */
+    private static void ensureLiveDrawable(ImageView imageView) {
+        // The loaded drawable is remembered in a tag keyed by its resource id, which leaves the
+        // view's plain tag untouched.
+        final Object loaded = imageView.getTag(R.drawable.animation_search_user_living);
+        if (loaded != null && loaded == imageView.getDrawable()) {
+            return;
+        }
+
+        imageView.setImageResource(R.drawable.animation_search_user_living);
+        imageView.setTag(R.drawable.animation_search_user_living, imageView.getDrawable());
+    }
+
+    /**
      * Replaces the held animation with this view's and starts it; the view's drawable must be an
-     * AnimationDrawable or the cast throws.
+     * AnimationDrawable or the cast throws. An animation that is already running carries on from
+     * its current frame.
      */
     public void startLiveAnimation(ImageView imageView) {
         livingAnimation = (AnimationDrawable) imageView.getDrawable();
